A mapper function whose inputs lead back to itself, directly or through other functions, is not caught anywhere in this base class. At run time, getValue keeps pulling inputs round the loop until the thread's stack is exhausted. The result is a StackOverflowError instead of a MapperException that names the failing item. Such a loop should be reported as a compile error on every function that is part of it. If one still reaches execution, it should fail with an ordinary mapper error that names the functions in the loop, so the mapping can be fixed.

Today getValue works lazily. If `_executed` is already set, it returns the cached `_value`. Otherwise it walks `_inputList` in order, calls `getValue` on each item, then runs `execute` and sets the flag. That flag is only set after execute returns. While a function is still reading its inputs, nothing marks it as being in progress.

So a loop in the input graph never ends. Take A with the single input B, and B with the single input A. A.getValue finds `_executed` false and calls B.getValue. B finds its own flag false and calls A.getValue. A's flag is still false, so the recursion goes on until the JVM throws StackOverflowError. That is an Error, not a MapperException. The existing catch, which tags the failing node through `setCurrentItem`, never sees it. Whatever reports mapper failures gets no item and no useful text.

The fix belongs in two places, because this file has hooks at both stages. The class already has a compile-time hook, `postCompile(AbstractCompiler)`. It turns problems into `compiler.onError(2214, getName(), message)`. The mapper compiler probably calls it for every function after the graph is wired. That is the natural place to reject a loop before anything runs. Input lists can still change after compile: the cloners add inputs to copies, and a function run directly outside the compiler never passes through it. So getValue also needs its own guard that turns re-entry into a MapperException.

For the run-time guard, I add a private boolean, `_evaluating`. It is set as getValue starts reading inputs and cleared in a finally block. If getValue is entered while the flag is set and `_executed` is false, the call came back round through this function's own inputs. At that point I build a MapperException, tag it with `this` through `setCurrentItem`, and throw it. The finally block matters. Every function on the way back out has to drop its flag, whether the exception is this new one, a MapperException from execute, or a RuntimeException. Otherwise a later, legitimate getValue on the same instance would be taken for a loop. The existing behaviour stays the same. A MapperException from execute is still tagged and rethrown, and `_executed` stays false on failure, so a retry still recomputes.

Input reads stay outside the inner catch around execute, so the item tagged at the re-entered function is not overwritten by the functions further out. The exception passes through their input loops untouched, apart from the finally blocks. The reported item is therefore the function where the loop closed.

For the message I want the loop itself, not just one name. I add a public method that returns a loop passing through this function, or null. It starts a path at this function and searches depth-first through inputs that are Functions. It stops when an input is this very instance. The check is by `==`, and the visited set is an IdentityHashMap. Function overrides hashCode with type times name hash, so two distinct functions with the same name could collide in a hash-based set if equality were also name-based. Identity avoids that question. The visited map also stops the search from circling in a different loop that does not pass through this function. Remembering visited nodes is sound because a function that once failed to lead back to this one never will. The returned list begins and ends with this function, and each name takes its input from the next one.

I considered searching from this function for any loop it can reach. Then every function downstream of a loop would report the same loop, possibly one it is not part of. Searching only for a path back to itself means exactly the members of the loop report it. In a loop of two, A reports "A -> B -> A" and B reports "B -> A -> B". Each is the truth from that function's point of view, and every function the user must touch is flagged.

The search only follows Function inputs. A loop that goes through some other kind of MappingItem, such as a sub-item a function hands out through getSubItem, is invisible to it. Such an item probably pulls from its parent function's getValue, so the run-time guard still catches that loop. The search then returns null, and the message falls back to the prefix plus this function's name. That fallback is why the message prefix is a constant next to LINK_UNBOUNDED: both paths build the text from it. The text is plain English, like the existing "No message: " fallback. It does not go through getMessage, because there is no message key under this function's registered name. getMessage would then only produce "No message: ...".

In postCompile I run the search first. If it finds a loop, I report it with the same 2214 code, this function's name and the described loop. That is the same shape the method already uses for a failing hook, so the compiler's handling and the saved error codes do not change. The subclass hook still runs afterwards, so its own property errors are reported in the same compile. Graphs without loops go through postCompile exactly as before.

clone also needs a look. Its comment says that fields other than the input list and the value are left as super.clone returns them. A function cloned while it is mid-evaluation would carry `_evaluating` true into the copy, and the copy would fail its first getValue as a loop. So the clone resets the flag, and I adjust that comment. clear stays as it is. It only resets `_executed`, and the evaluating flag never outlives a getValue call.

Now an example. With A reading B and B reading A, the present code ends in StackOverflowError from A.getValue. With the new lines, A.getValue sets A's flag and reads B. B sets its flag and reads A. A sees its own flag and finds the path [A, B, A]. It throws a MapperException with "Circular input reference: " followed by A's name, " -> ", B's name, " -> " and A's name, with current item A. Both flags are cleared on the way out. At compile time, both A and B produce an error 2214. A function whose input list contains itself gives the path of A, then A again.

A diamond without a loop is unaffected. Take C reading both D and E, where both of those read F. C's search visits D, then F, then E. F is already in the visited map, so the search skips it instead of walking it twice, and returns null. At run time F computes once and is then served from its `_executed` cache for the second reader. That cache check comes before the new guard, so a shared upstream node is never mistaken for a loop.

A test should pin down several things. The two-function loop must throw a MapperException, not an Error, with the expected message and current item. Both flags must be clear afterwards: once the input lists are repaired, a later getValue must succeed. The self-loop must report its own name twice. The diamond must evaluate normally, and its search must return null. postCompile must report 2214 once per member of a loop and nothing for the diamond. A clone of a function must evaluate normally after its inputs are added again.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +32,17 @@
 	 */
 	public static final int LINK_UNBOUNDED = -1;
 
+	/**
+	 * Start of the text reported when the inputs of a function lead back to the function itself.
+	 */
+	private static final String CYCLE_MESSAGE = "Circular input reference: ";
+
 	private List<MappingItem> _inputList = new ArrayList<MappingItem>();
 	private Map<String, Value> _propertyMap = new HashMap<String, Value>();
 	private Value _value = new Value(Value.TYPE_STRING);
 	private boolean _executed = false;
+	// True while getValue is reading the inputs or running execute; used to detect a loop.
+	private boolean _evaluating = false;
 	private List<PropertyInfo> _propertyList = null;
 	private ExecuteContext _context = null;
 	private String _registeredName = null;
@@ -88,26 +96,39 @@
 		if (this._executed) {
 			return this._value;
 		}
-
-		// Inputs are read in list order, and each read may compute its own upstream items before
-		// this function runs.
-		Value[] in = new Value[_inputList.size()];
-		for (int i = 0; i < _inputList.size(); i++) {
-			MappingItem item = _inputList.get(i);
-			in[i] = item.getValue();
-		}
-
-		try {
-			// execute writes into the same _value on every run. A MapperException is tagged with
-			// this item so the failing node can be reported, and it leaves _executed false, so a
-			// later getValue tries again.
-			execute(this._context, in, this._value);
-		} catch (MapperException e) {
+		if (this._evaluating) {
+			// Reached again while its own inputs are still being read, so the inputs lead back
+			// here. Reading on would recurse until the stack runs out; fail with the loop named.
+			List<Function> cycle = findInputCycle();
+			MapperException e = new MapperException(cycle == null ? CYCLE_MESSAGE + getName() : describeCycle(cycle));
 			e.setCurrentItem(this);
 			throw e;
 		}
-		this._executed = true;
-		return this._value;
+
+		this._evaluating = true;
+		try {
+			// Inputs are read in list order, and each read may compute its own upstream items before
+			// this function runs; an input that leads back here fails as a loop.
+			Value[] in = new Value[_inputList.size()];
+			for (int i = 0; i < _inputList.size(); i++) {
+				MappingItem item = _inputList.get(i);
+				in[i] = item.getValue();
+			}
+
+			try {
+				// execute writes into the same _value on every run. A MapperException is tagged with
+				// this item so the failing node can be reported, and it leaves _executed false, so a
+				// later getValue tries again.
+				execute(this._context, in, this._value);
+			} catch (MapperException e) {
+				e.setCurrentItem(this);
+				throw e;
+			}
+			this._executed = true;
+			return this._value;
+		} finally {
+			this._evaluating = false;
+		}
 	}
 
 	// ------------------------------
@@ -195,9 +216,11 @@
 		Function ret = (Function) super.clone();
 		// The copy starts with an empty input list, sized like the original's, so its inputs must
 		// be added again. It also gets its own copy of the output Value, so results are not
-		// shared. Other fields are left as super.clone returns them.
+		// shared, and it is never marked as being evaluated. Other fields are left as
+		// super.clone returns them.
 		ret._inputList = new ArrayList<MappingItem>(this._inputList.size());
 		ret._value = new Value(this._value);
+		ret._evaluating = false;
 		return ret;
 	}
 
@@ -379,7 +402,63 @@
 		return Boolean.valueOf(param).booleanValue();
 	}
 
+	/**
+	 * Returns a loop of inputs that leads from this function back to itself, or null if there is
+	 * none. The list starts and ends with this function, and each function in it takes its input
+	 * from the next one. Only inputs that are functions are followed.
+	 */
+	public List<Function> findInputCycle() {
+		List<Function> path = new ArrayList<Function>();
+		path.add(this);
+		if (reachesBack(this, path, new IdentityHashMap<Function, Boolean>())) {
+			path.add(this);
+			return path;
+		}
+		return null;
+	}
+
+	private boolean reachesBack(Function from, List<Function> path, Map<Function, Boolean> visited) {
+		List<MappingItem> inputs = from.getInputList();
+		for (int i = 0; i < inputs.size(); i++) {
+			MappingItem item = inputs.get(i);
+			if (item == this) {
+				return true;
+			}
+			if (!(item instanceof Function)) {
+				continue;
+			}
+			Function f = (Function) item;
+			// A function already searched cannot lead back here, so each is walked once.
+			if (visited.put(f, Boolean.TRUE) != null) {
+				continue;
+			}
+			path.add(f);
+			if (reachesBack(f, path, visited)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static String describeCycle(List<Function> cycle) {
+		StringBuilder buf = new StringBuilder(CYCLE_MESSAGE);
+		for (int i = 0; i < cycle.size(); i++) {
+			if (i > 0) {
+				buf.append(" -> ");
+			}
+			buf.append(cycle.get(i).getName());
+		}
+		return buf.toString();
+	}
+
 	protected void postCompile(AbstractCompiler compiler) {
+		// A loop of inputs through this function is reported as error 2214 with the loop
+		// described; every function in the loop reports it. The subclass hook still runs.
+		List<Function> cycle = findInputCycle();
+		if (cycle != null) {
+			compiler.onError(2214, getName(), describeCycle(cycle));
+		}
 		try {
 			// A MapperException from the subclass hook is reported to the compiler as error 2214,
 			// with this function's name and the message, instead of propagating.
